The backpack grid adapter spells out two display rules twice each. Card types 1 and 7 each carry their own copy of the test that decides between showing a quantity and showing "明日可用". Card types 6 and 9 each carry their own copy of how the gift picture is picked and loaded. The copies can drift apart whenever one is adjusted and its twin is forgotten. Each rule should be stated in a single place that both card types rely on. This is a tidy-up only: every cell must look exactly as it does today, and callers should need no changes.

Types 1 and 7 are both call cards, and they follow one rule for their count label. If the user is a woman, or the card's can_use flag is "1", the label is the multiplication sign followed by the quantity. Otherwise it is the fixed text "明日可用". That condition is written out in full in both branches, and the only real difference is the counter: callCardListNum for type 1 and callAudioCardListNum for type 7. The existing comment admits as much when it says that type 7 follows the same rule.

Types 6 and 9 have a similar problem with their picture. Both pass the iv_icon view to GlideUtil.loadImageCenterCrop, and both take the image from gift_data when it is there and fall back to an empty string when it is not. The two copies differ only in the spacing around the operators, which makes them look less alike than they are and easy to miss when searching for one of them.

The cause in both cases is that the branches grew by copying. A change to when a call card counts as usable, or to how a gift picture is loaded, has to be made twice, and nothing fails if one place is overlooked. The user would simply see one card type behave differently from its sibling.

For the call cards I want a small private method, callCardCountText, that takes the card and the quantity and returns the label text. Returning a string keeps the view lookup in getView, in the same setText shape the other branches use, and leaves the decision on its own. I could fold types 1 and 7 into one branch, but they still need different names and counters, so that would bring back a type check inside the branch. The explanatory comment belongs with the rule, so it moves to the method and covers both types there.

For the gift cards I want a private loadGiftImage that takes the cell and the card and makes the same GlideUtil call with the same fallback. It is tempting to go further and share the name line too, but those two lines are not identical: type 9 passes the name through StringUtils.isEmptyReturn, while type 6 hands it to setText directly. The visible result is probably the same, yet proving it means checking that utility, and this work should not alter any result. I leave both name lines and the fixed "×1" where they are.

Take a type 1 card when the quantity is 3 and the user is not a woman. With can_use "1", the present condition is true and the label reads "×3"; the new method receives that card and 3, evaluates the same condition and returns "×3". With can_use "0", both give "明日可用". For a woman the can_use value does not matter, before or after, because isWoman is still tested first. A type 7 card goes the same way with its own counter, so a quantity of 2 gives "×2" when it is usable.

For the gifts, a type 9 card whose gift_data is null sends the empty fallback through isEmptyReturn to the loader today, and still does so through the shared method. With gift_data present, getImg is what reaches isEmptyReturn in both versions. The null check has to stay in the method, since either type can arrive without gift data as far as this code is concerned.

Nothing public changes. The panel builds this adapter through its constructor and then calls notifyReset and notifySelected, and none of those signatures are involved. A test should pin the label for types 1 and 7 across the three cases that matter: a woman with an unusable card, another user with can_use "1", and another user without it. It should use different quantities for the two types, so that a swapped counter shows up. A type 6 and a type 9 card with null gift_data should also both bind without an exception.

@@ -143,26 +143,14 @@
 
             ((TextView) contentView.findViewById(R.id.tv_name)).setText("音视频体验卡");
 
-            // For type 1, the count is shown when the user is a woman or the card's can_use flag
-            // is "1"; otherwise a fixed availability label replaces it. Type 7 below follows the
-            // same rule.
-            if (AppUser.getInstance().isWoman() || "1".equals(StringUtils.isEmptyReturn(mList.get(position).getCan_use()))) {
-                ((TextView) contentView.findViewById(R.id.tv_icon_num)).setText("×" + callCardListNum);
-            } else {
-                ((TextView) contentView.findViewById(R.id.tv_icon_num)).setText("明日可用");
-            }
+            ((TextView) contentView.findViewById(R.id.tv_icon_num)).setText(callCardCountText(mList.get(position), callCardListNum));
 
 
         } else if ("7".equals(StringUtils.isEmptyReturn(mList.get(position).getCard_type()))) {
             ((ImageView) contentView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.icon_present_panel_item_audio_call_card);
             ((TextView) contentView.findViewById(R.id.tv_name)).setText("语音体验卡");
 
-            if (AppUser.getInstance().isWoman() || "1".equals(StringUtils.isEmptyReturn(mList.get(position).getCan_use()))) {
-                ((TextView) contentView.findViewById(R.id.tv_icon_num)).setText("×" + callAudioCardListNum);
-            } else {
-
-                ((TextView) contentView.findViewById(R.id.tv_icon_num)).setText("明日可用");
-            }
+            ((TextView) contentView.findViewById(R.id.tv_icon_num)).setText(callCardCountText(mList.get(position), callAudioCardListNum));
 
 
         } else if ("2".equals(StringUtils.isEmptyReturn(mList.get(position).getCard_type()))) {
@@ -180,9 +168,7 @@
         } else if ("6".equals(StringUtils.isEmptyReturn(mList.get(position).getCard_type()))) {
             // Types 6 and 9 take their image and name from gift_data, falling back to empty when
             // it is null. Each such card is its own entry, so its count is fixed at ×1.
-            GlideUtil.loadImageCenterCrop(contentView.findViewById(R.id.iv_icon),
-                    StringUtils.isEmptyReturn(mList.get(position).getGift_data() != null ? mList.get(position).getGift_data().getImg() : "")
-            );
+            loadGiftImage(contentView, mList.get(position));
 
 
             ((TextView) contentView.findViewById(R.id.tv_name)).setText(mList.get(position).getGift_data() != null ? mList.get(position).getGift_data().getName() : "");
@@ -197,9 +183,7 @@
             ((TextView) contentView.findViewById(R.id.tv_name)).setText("专属聊天卡");
             ((TextView) contentView.findViewById(R.id.tv_icon_num)).setText("×" + chatEveCardListNum);
         }  else if ("9".equals(StringUtils.isEmptyReturn(mList.get(position).getCard_type()))) {
-            GlideUtil.loadImageCenterCrop(contentView.findViewById(R.id.iv_icon),
-                    StringUtils.isEmptyReturn(mList.get(position).getGift_data()!=null?mList.get(position).getGift_data().getImg():"")
-            );
+            loadGiftImage(contentView, mList.get(position));
             ((TextView) contentView.findViewById(R.id.tv_name)).setText(StringUtils.isEmptyReturn(mList.get(position).getGift_data()!=null?mList.get(position).getGift_data().getName():""));
             ((TextView) contentView.findViewById(R.id.tv_icon_num)).setText("×1");
         }
@@ -208,6 +192,26 @@
         mViewCaches.add(contentView);
 
         return contentView;
+    }
+
+    /**
+     * Count label of a call card (types 1 and 7). The count is shown when the user is a woman or
+     * the card's can_use flag is "1"; otherwise a fixed availability label replaces it.
+     */
+    private String callCardCountText(BackpackCardBean card, int count) {
+        if (AppUser.getInstance().isWoman() || "1".equals(StringUtils.isEmptyReturn(card.getCan_use()))) {
+            return "×" + count;
+        }
+        return "明日可用";
+    }
+
+    /**
+     * Loads the picture of a gift card (types 6 and 9) into the cell's icon; gift_data may be null.
+     */
+    private void loadGiftImage(View cell, BackpackCardBean card) {
+        GlideUtil.loadImageCenterCrop(cell.findViewById(R.id.iv_icon),
+                StringUtils.isEmptyReturn(card.getGift_data() != null ? card.getGift_data().getImg() : "")
+        );
     }
 
     /**
